The header row for daily worship items can only be drawn as a whole. When a user taps the heart, the favorite update starts and then finishes, and each step sends the row through the full bind, although only the heart and its loading indicator differ. We want a way to refresh just those two on a row that is already showing, plus a way for the list code to tell when that is enough. If anything else the row displays has changed, the row must still come out fully correct. Existing binding must behave as before.

The holder has one way in, which is bind. It turns the header into flags, among them isFavorite and isUpdatingFavorite, and hands them to initViews. According to the description at the top, initViews first hides every optional view and then makes visible what its branch needs, wires the callbacks and sets the bottom padding. That is right for a recycled holder, which may have shown something quite different, but it is more than a favorite change needs.

A tap on the heart usually produces two changes on the same row. First isUpdatingFavorite becomes true, so the heart gives way to loadingFavoriteIndicator. Then isUpdatingFavorite becomes false again and isFavorite has probably flipped. In both steps the header type and the heading stay as they are, so share, padding and listeners have nothing new to show. Yet the only available call redoes them all, and both click listeners are installed again each time.

The cause is structural. The code that picks the heart drawable, sets or clears its tint and swaps the heart with the indicator sits inline in the favorite and share branch of initViews. Nothing can reach it without running the rest of that method. The drawing logic itself is fine, so I want to move it into its own function, showFavoriteState, and call it from the same spot in the branch. A full bind then performs the same operations in the same order.

On top of that I add a public bindFavoriteState, which takes the whole header just as bind does. Taking two booleans instead would look lighter, but the holder could not then check that the row still matches. With the full header it can compare against what it last displayed. For that it keeps boundHeader, which is null until the first bind and is set at the end of bind and after each partial refresh.

If boundHeader is null, or if the new header differs in type or heading, bindFavoriteState calls bind and returns. I prefer this fallback to throwing or silently ignoring the call. A caller that guesses wrong gets a slower but correct row, whereas a silent return would leave an outdated heading on screen. A header with the optional habits or courses type also goes to bind, because those rows have no heart to refresh and turning one on there would be a visible fault.

The list code also needs to know when a partial refresh is enough, because a diff callback typically decides on a change payload before any holder is involved. So the comparison lives in the companion object as isFavoriteOnlyChange, and bindFavoriteState uses that same function. Having one rule for both matters: if the adapter kept its own copy, the two could drift apart when the header gains another displayed field. Whoever adds such a field has one comparison to extend.

isFavoriteOnlyChange asks whether the type and heading match and whether the type has favorite controls. It does not require isFavorite or isUpdatingFavorite to differ. Two headers with favorite controls that match in all four values also give true, and that is harmless, since redrawing the same heart changes nothing. Demanding a difference would instead send an unchanged row through the full bind, which is the more expensive path. I note this in the comment, because the name alone could suggest otherwise.

An alternative is to let bind detect the situation and skip the rest on its own. That needs no new entry point, but it changes what bind means: today it always rebuilds the row, and existing callers may rely on that to refresh everything. It also helps less than it seems to, because a list that rebinds without a payload may well use a different holder for the changed row. An explicit method keeps bind as it is and leaves the choice to the caller.

Take a favorite row with the heading "Verse" that was bound with isFavorite false and isUpdatingFavorite false, so it shows the outline heart with the dark tint. The next header has isUpdatingFavorite true. Under the present lines, bind hides the optional views, reinstalls the listeners, draws the outline heart, hides it, shows the indicator and sets the padding. With bindFavoriteState the type and heading match, so only showFavoriteState runs. It ends with the same gone heart and the same visible indicator.

When the update finishes, the header arrives with isFavorite true and isUpdatingFavorite false. showFavoriteState selects bic_heart_fill_orange, clears imageTintList, makes the heart visible and hides the indicator. Clearing the tint is the detail to preserve here, because the outline heart drawn a moment earlier left a dark tint on the same view. The present code handles this on every bind, and the extracted function has to do so on every call, so that comment moves along with the code and is worded for calls rather than binds.

Now suppose the heading changes from "Verse" to "Prayer" in the same step as isFavorite. isFavoriteOnlyChange returns false because the headings differ, and bindFavoriteState hands the header to bind. The row gets the full treatment and boundHeader becomes the new header. The same happens if the type becomes COURSES, in which case the branch with the courses link decides what appears and no heart is drawn.

A partial refresh leaves the share control as the last full bind left it. If whatever decides on showing share were to change while a row is on screen, only the next full bind would pick that up. I consider this acceptable, and even preferable to having icons shift under the user's finger during a favorite update. The click listeners also stay installed, so the heart and share keep calling onFavoriteButtonClicked and onShareButtonClicked.

The comparison assumes that headers are replaced rather than modified in place. If a caller changed the heading on the same object, boundHeader would point to that object and the headings would always match. The header is most likely an immutable data class, but that still has to be checked. DailyWorshipCardsAdapter creates this holder and can adopt the new method separately. Until it does, its rows go through bind as they do now, since neither the constructor nor bind changes its signature.

Tests should bind a favorite row and then refresh it with isUpdatingFavorite true, expecting a gone heart, a visible indicator and untouched padding. A second refresh with isFavorite true should end with a visible heart and a null tint list. Another case should call bindFavoriteState on a holder that has never been bound and compare the result with bind. For isFavoriteOnlyChange, the cases are equal headers, a changed heading, a changed type, and a pair that both have the COURSES type, where the answer must be false.

@@ -4,7 +4,8 @@
  * share controls. bind turns the header into flags, and initViews first hides every optional view
  * so a reused holder does not keep what an earlier row showed. initViews then makes visible only
  * what its branch needs, wires those views to the constructor callbacks and sets the bottom
- * padding.
+ * padding. bindFavoriteState is the lighter way in: on a row that is already showing it redraws
+ * only the heart and the loading indicator.
  */
 package com.briralin.app.feature.home.dailyworship.cards.ui
 
@@ -31,7 +32,8 @@
 /**
  * The callbacks and the reactions flag are fixed for the life of the holder, and bind casts
  * binding to ItemDailyWorshipHeaderBinding, so any other binding type throws ClassCastException
- * there.
+ * there. The holder also remembers the header it shows, so that bindFavoriteState can tell
+ * whether a partial refresh is enough.
  */
 @StabilityInferred(parameters = 0)
 class DailyWorshipHeaderViewHolder(
@@ -42,6 +44,9 @@
     private val onFavoriteButtonClicked: () -> Unit,
     private val onShareButtonClicked: () -> Unit,
 ) : DailyWorshipListItemViewHolder(binding) {
+
+    // The header currently on screen, null until the first bind.
+    private var boundHeader: DailyWorshipListItem.DailyWorshipHeader? = null
 
     @SuppressLint("SetTextI18n")
     fun bind(header: DailyWorshipListItem.DailyWorshipHeader) {
@@ -55,6 +60,26 @@
             isFavorite = header.isFavorite,
             isUpdatingFavorite = header.isUpdatingFavorite
         )
+        boundHeader = header
+    }
+
+    /**
+     * Refreshes only the heart and the loading indicator of a row that is already showing. Falls
+     * back to a full bind when the holder has not been bound yet or when isFavoriteOnlyChange
+     * says that more than the favorite state has to be redrawn.
+     */
+    fun bindFavoriteState(header: DailyWorshipListItem.DailyWorshipHeader) {
+        val previousHeader = boundHeader
+        if (previousHeader == null || !isFavoriteOnlyChange(previousHeader, header)) {
+            bind(header)
+            return
+        }
+        showFavoriteState(
+            binding = binding as ItemDailyWorshipHeaderBinding,
+            isFavorite = header.isFavorite,
+            isUpdatingFavorite = header.isUpdatingFavorite
+        )
+        boundHeader = header
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,27 +140,7 @@
             heartFavoriteIv.setSafeGuardOnClickListener { onFavoriteButtonClicked() }
             shareIv.setSafeGuardOnClickListener { onShareButtonClicked() }
 
-            heartFavoriteIv.setImageResource(
-                if (isFavorite) R.drawable.bic_heart_fill_orange
-                else R.drawable.bic_heart_outline
-            )
-            // The tint has to be set or cleared on every bind: the filled heart keeps its own
-            // colors with no tint, while the outline heart is tinted the dark text color.
-            if (isFavorite) {
-                heartFavoriteIv.imageTintList = null
-            } else {
-                heartFavoriteIv.setImageTint(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.TextContent_Dark,
-                        null
-                    )
-                )
-            }
-            // While a favorite update is running the heart is swapped for the loading indicator,
-            // e.g. isUpdatingFavorite true gives a gone heart and a visible spinner.
-            heartFavoriteIv.isGone = isUpdatingFavorite
-            loadingFavoriteIndicator.isVisible = isUpdatingFavorite
+            showFavoriteState(binding, isFavorite, isUpdatingFavorite)
 
 
 
@@ -150,4 +155,48 @@
         // getDimension returns pixels as a float and toInt truncates, e.g. 23.5f becomes 23.
         root.setPaddingSimple(paddingBottom = context.resources.getDimension(bottomPaddingValue).toInt())
     }
+
+    private fun showFavoriteState(
+        binding: ItemDailyWorshipHeaderBinding,
+        isFavorite: Boolean,
+        isUpdatingFavorite: Boolean
+    ) = with(binding) {
+        heartFavoriteIv.setImageResource(
+            if (isFavorite) R.drawable.bic_heart_fill_orange
+            else R.drawable.bic_heart_outline
+        )
+        // The tint has to be set or cleared on every call: the filled heart keeps its own
+        // colors with no tint, while the outline heart is tinted the dark text color.
+        if (isFavorite) {
+            heartFavoriteIv.imageTintList = null
+        } else {
+            heartFavoriteIv.setImageTint(
+                ResourcesCompat.getColor(root.context.resources, R.color.TextContent_Dark, null)
+            )
+        }
+        // While a favorite update is running the heart is swapped for the loading indicator,
+        // e.g. isUpdatingFavorite true gives a gone heart and a visible spinner.
+        heartFavoriteIv.isGone = isUpdatingFavorite
+        loadingFavoriteIndicator.isVisible = isUpdatingFavorite
+    }
+
+    companion object {
+
+        /**
+         * True when going from previous to current needs no more than bindFavoriteState. Headers
+         * that do not differ at all also give true, since redrawing the same heart is harmless.
+         */
+        fun isFavoriteOnlyChange(
+            previous: DailyWorshipListItem.DailyWorshipHeader,
+            current: DailyWorshipListItem.DailyWorshipHeader
+        ): Boolean =
+            previous.headerType == current.headerType &&
+                previous.heading == current.heading &&
+                hasFavoriteControls(current)
+
+        // Optional habits and courses headers show a link instead of the heart.
+        private fun hasFavoriteControls(header: DailyWorshipListItem.DailyWorshipHeader): Boolean =
+            header.headerType != DailyWorshipListItem.DailyWorshipHeader.HeaderType.OPTIONAL_HABITS &&
+                header.headerType != DailyWorshipListItem.DailyWorshipHeader.HeaderType.COURSES
+    }
 }
